The forgotten-password test can pass or fail for reasons unrelated to the screen it checks. It takes whatever started activity is pending after the login screen is set up, not necessarily the one the link click produced. It waits for any showing dialog, so a loading dialog shown during the request would end the wait early. It reads the server's SMS record without waiting for it. It also never checks that refusing an empty phone opens no answer dialog. Each check should be tied to the action that causes it, so that the test means what its comments say.

This test follows one path. It clicks the forgotten-password link on the login screen, rebuilds the next screen from the recorded intent, clicks the button once with an empty phone and once with a number, and then checks the answer dialog and the SMS that StubServer recorded. Three of these reads take "the latest" or "the next" of something instead of the thing the preceding click caused.

The first read is the started activity. After `setup()` on `LoginActivity`, the test clicks `tv_forgetpwd` and waits until `peekNextStartedActivity()` is non-null. Then it takes `getNextStartedActivity()`. If the login screen started anything while being set up, that intent sits first in the queue. The wait ends at once, and the intent compared with `ForgetPwdActivity` is the wrong one. Whether the login screen does this probably depends on state outside the test, so the test should not rely on it. I drain the queue before the click. A simple loop over `getNextStartedActivity()` until it returns null empties it, and the intent read afterwards can only come from the click.

The second read is the dialog, and it is the main weakness. The wait is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The comment says the dialog appears only after the server answers, but the condition does not enforce that. Many screens put up a progress dialog while a request runs. If this one does, that dialog is the latest and is showing the moment the click returns. Take an example. The phone is "13800000001", the click shows a loading dialog, and the server has not answered. Under the present condition the wait stops immediately, `Screens.texts(dialog)` lacks "信息提示", and the assertion fails. If the answer arrives later, the loading dialog may already be gone when the check runs, so the result depends on timing. The test should wait for the dialog that carries the answer.

I could keep `getLatestDialog()` and add a text condition to the wait. That would still miss the answer dialog if a loading dialog is shown or re-shown after it, because only the newest dialog is ever inspected. Instead I add a small private helper to the test class. It scans `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first dialog that is showing and whose texts contain a given string, or null if none matches. It copies the list into an `ArrayList` before scanning, because the wait polls while the app may still be adding dialogs. It calls `Screens.texts(dialog)` exactly as the test already does, so it needs no new API and no new import.

With the helper, the wait becomes "a showing dialog with 信息提示 exists", and the dialog under test is the one the helper returns. I keep the existing `Screens.texts(dialog).contains("信息提示")` assertion even though the helper already guarantees it, because no check may be dropped. I also add an explicit `isShowing()` assertion, since the old wait implied that and the new code should state it. I rewrite the comment above the wait. The old wording claimed something the condition did not ensure. The new wording says that any loading dialog is passed over.

The third read is `StubServer.lastSms("13800000001")`. The test calls `contains("123456")` on it right after the dialog check. If the server records the text slightly after it sends its reply, or records nothing, the call probably gets null and the test fails with a NullPointerException instead of a useful assertion failure. A wait on `lastSms(...) != null` through `Screens.waitFor`, which the test already uses with lambdas, removes the race. The password check then reads the same value. The comment is extended to say why the wait is there.

While I am tying outcomes to their clicks, the empty-phone click deserves the same care. The comment says the empty phone is refused on the click itself, and the toast check confirms the refusal message. It does not confirm that nothing else happened. If validation ran after the request went out, the toast would still appear. Once the helper exists, `assertEquals(null, showingDialogWith("信息提示"))` right after the toast check pins this down. With the empty phone, no answer dialog should be showing, so the helper returns null and the assertion holds. After the number is entered, the same helper is what the wait polls until it returns non-null.

Edge cases. If the server never answers, the new wait behaves like the old one did in that situation: `Screens.waitFor` presumably gives up on its own terms. If two answer dialogs were shown, the helper picks the newest showing one, the same preference `getLatestDialog()` had. The drain loop ends because Robolectric's queue is finite and `getNextStartedActivity()` removes what it returns. I reuse `ShadowDialog`, which is already imported, and `List`, `ArrayList` and `Dialog`, which are imported too.

What stays the same: the expected texts "请填写您的手机号", "信息提示" and "123456", the number "13800000001", the check that the started intent names `ForgetPwdActivity`, and the way the forgotten-password screen is built from that intent. The other three tests are untouched. Their waits are on `isFinishing()` or go through `Screens.next`, and I have no grounds to change them here.

Concretely, after this work the test accepts a run only if three things hold. The click itself started `ForgetPwdActivity`. The refusal for an empty phone showed its toast and no answer dialog. A dialog carrying 信息提示 was showing after the real request, and the SMS recorded for "13800000001" contains "123456". None of these can now be satisfied by state that existed before the action.

@@ -57,6 +57,22 @@
 		StubServer.stop();
 	}
 
+	/**
+	 * Returns the newest dialog that is showing now and carries the given text, or null while
+	 * there is none. A loading dialog shown while a request runs is passed over, so a wait on
+	 * this lasts until the dialog with the answer itself is up.
+	 */
+	private static Dialog showingDialogWith(String text) {
+		List<Dialog> shown = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && Screens.texts(dialog).contains(text)) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void termsOpenInTheirWebViewOnThisMachine() throws Exception {
 		RegistAccountActivity regist = Robolectric.buildActivity(RegistAccountActivity.class).setup().get();
@@ -110,6 +126,11 @@
 	@Test
 	public void forgottenPasswordIsSentByTheServer() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Anything the login screen started while being set up is cleared first, so the intent
+		// read below is the one the click on the forgotten-password link produced.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Discarded: it was not started by the click.
+		}
 		login.findViewById(R.id.tv_forgetpwd).performClick();
 		Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -120,15 +141,20 @@
 		forget.findViewById(R.id.btn_getpwd).performClick();
 		// An empty phone is refused on the click itself, so the toast is read without waiting.
 		assertEquals("请填写您的手机号", ShadowToast.getTextOfLatestToast());
+		// The refusal sends no request, so no dialog with the server's answer is showing.
+		assertEquals(null, showingDialogWith("信息提示"));
 		((EditText) forget.findViewById(R.id.edtv_phone)).setText("13800000001");
 		forget.findViewById(R.id.btn_getpwd).performClick();
-		// The dialog appears only after the server answers, so the test waits for it to be
-		// showing.
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The answer's dialog appears only after the server answers. A loading dialog may be
+		// showing while the request runs, so the test waits for the dialog that carries the
+		// answer rather than for whichever dialog is latest.
+		Screens.waitFor(() -> showingDialogWith("信息提示") != null);
+		Dialog dialog = showingDialogWith("信息提示");
+		assertTrue(dialog.isShowing());
 		assertTrue(Screens.texts(dialog).contains("信息提示"));
 		// lastSms gives the last text StubServer sent to that number, which must carry the
-		// account's password.
+		// account's password. It is awaited too, so the check reads the text once it is recorded.
+		Screens.waitFor(() -> StubServer.lastSms("13800000001") != null);
 		assertTrue(StubServer.lastSms("13800000001").contains("123456"));
 	}
 
